The badge presenter decides its state inside one long callback full of hand-rolled iterator loops and flag juggling, and it writes straight to the settings store as it decides. The precedence rules (updating, then outdated-but-all-need-update, then apply pending, then none) are hard to read or check, and the decision cannot be tested without a settings store. The presenter also forgets which badge it last published, so nothing can ask it. Please restructure it so the decision can be made and tested on its own, and so the last published badge can be queried. Badge outcomes and stored values must stay the same.

Today onRegionsUpdated does two jobs at once. It works out which BadgeState applies to the two lists it receives, and it publishes that state to pubSubManager from whichever branch first settles the answer. The deciding is spread over four separate while(true) loops over explicit iterators. Each loop is guarded by an isEmpty check and steered by boolean flags that are set or cleared on break. There are also early returns after publish calls in two places and a trailing publish at the end.

The anyOutdated flag shows the awkwardness best. It starts true so that breaking out on the first outdated entry keeps it set, and it is cleared only when the loop runs dry. A comment is needed just to explain that. The variable badgeState is first assigned UPDATING, then either published as UPDATING, reassigned to RELEVANT_REGIONS_OUTDATED, or abandoned in favour of a separate pendingState. To follow the precedence order you have to trace all of these paths by hand. That is the same order the header comment describes: UPDATING, then RELEVANT_REGIONS_OUTDATED when an entry in the second list is outdated and every installed region still needs an update, then APPLY_PENDING, then NONE.

Because publishing is woven into the decision, the only way to see which state a pair of lists produces is to supply a SettingsStore and read back the four keys that publish writes. Even then, APPLY_PENDING and UPDATING write the same icon and colour and differ only in the animation key, so a test has to look at the right key to tell them apart. The presenter also keeps no record of what it last published. The state it chose is a local variable that is gone once the callback returns.

My plan is to split the decision from the side effect. I will add a public method, resolveState, that takes the same two lists and returns a BadgeState without touching the store. It will read as a straight chain of early returns in precedence order. Each check will live in a small private helper: anyUpdating, anyOutdated, allNeedUpdate and anyInstalled. Each helper is a plain for-each loop that calls isUpdating, isOutdated and isUpdateNeeded from RegionUpdateRules, or Product.isInstalled, exactly as the current loops do. onRegionsUpdated then shrinks to its null checks, a call to resolveState, recording the result, and one publish.

I considered tidying the existing method in place, for example swapping the iterator loops for for-each while keeping the flags and the scattered publish calls. That would shorten it but still leave the decision tied to the store, and the point is to make it callable on its own. A static function is also out, because isUpdating and its siblings are instance methods inherited from RegionUpdateRules. resolveState therefore stays an instance method, and I make it final like the rest of the class's public members.

Getting the semantics exactly right is the main risk, so I checked each branch. The updating check runs over installedRegions and returns true on the first product for which isUpdating holds. An empty list gives false, which the helper reproduces naturally because an empty loop falls through to return false. The outdated check runs over failedUpdates. Today, if that list is empty, the whole outdated block is skipped, which is the same as treating anyOutdated as false. A for-each over an empty list returning false matches that.

allNeedUpdate needs the most care. Today it starts true and is set false on the first installed region whose isUpdateNeeded is false. With no installed regions it stays true, so an outdated entry alone is enough for RELEVANT_REGIONS_OUTDATED. The helper will return false on the first region that does not need an update and true otherwise, so the empty list is still vacuously true. It is only consulted after anyOutdated succeeds, thanks to short-circuit evaluation of the && operator. That matches the current nesting, where the installed loop runs only inside the anyOutdated branch.

When the outdated case does not apply, the current code falls through to the pending loop whether or not an outdated entry was found. It publishes APPLY_PENDING if any installed region reports isInstalled, and NONE otherwise. resolveState keeps that fall-through: if the outdated condition fails, it goes on to the anyInstalled check and then returns NONE.

Two worked examples should confirm it. First, take one installed region A with isUpdating false, isUpdateNeeded false and isInstalled true, and one failed entry B for which isOutdated is true. Under the present code, anyUpdating is false, anyOutdated stays true, and allNeedUpdate becomes false because of A, so control reaches the pending loop and APPLY_PENDING is published. Under the new code, anyUpdating(installed) is false. anyOutdated(failed) is true but allNeedUpdate(installed) is false, so the chain reaches anyInstalled, which is true, and APPLY_PENDING comes back and is published. Second, take an empty installed list with the same outdated B. Both versions give RELEVANT_REGIONS_OUTDATED, because the all-need-update check is vacuous.

For the recorded state, I add a private field currentState and a public getter getCurrentState. The constructor sets the field to NONE before publishing NONE, so the field and the store agree from the start. onRegionsUpdated assigns the field just before publishing. There is no other path that publishes, so the field always names the state whose values were last written by this presenter.

publish itself is untouched. It still writes all four keys on every call, with the update-available key at 0, so the stored values after any callback are byte for byte what they are today. I deliberately do not skip publishing when the resolved state equals currentState. Something else could write those keys between callbacks, and the current behaviour of always rewriting them is a guarantee I do not want to quietly weaken.

The header comment at the top needs updating. It currently says onRegionsUpdated checks in a fixed order. I will say instead that resolveState makes the decision without side effects and that onRegionsUpdated records and publishes the result. The comment explaining why anyOutdated starts true disappears along with that flag. I keep the note about the vacuous all-need-update case, placed beside the condition in resolveState where it still applies.

Callers that rely on onRegionsUpdated, the constructor, BadgeState and its fields, or pubSubManager see no change in signatures or in what gets stored. The additions are resolveState and getCurrentState, both new public members. Null checks stay on onRegionsUpdated with the same parameter names. resolveState repeats them because it is public and can now be called directly.

A test should pin down each precedence step without a SettingsStore, by calling resolveState directly. It should check that any updating installed region wins even when the failed list is full of outdated entries. It should check that an outdated entry with all installed regions needing an update gives RELEVANT_REGIONS_OUTDATED, that an empty installed list with an outdated entry gives it too, and that one region not needing an update drops the result to APPLY_PENDING when something is installed and NONE otherwise. It should also check that getCurrentState is NONE right after construction and matches whatever the last onRegionsUpdated resolved, and that the store keys match that state's badgeIcon, badgeColor and badgeAnimation.

@@ -1,11 +1,12 @@
 /*
  * Turns each region update callback into one badge state and writes that state's icon, colour and
- * animation attribute ids to the settings store. onRegionsUpdated checks in a fixed order. If any
- * installed region is updating, the state is UPDATING. Otherwise, an outdated entry in the second
+ * animation attribute ids to the settings store. resolveState decides the state without touching
+ * the store, and onRegionsUpdated records and publishes what it returns. The checks run in a fixed
+ * order. If any installed region is updating, the state is UPDATING. Otherwise, an outdated entry in the second
  * list, while every installed region still needs an update, gives RELEVANT_REGIONS_OUTDATED.
  * Otherwise any installed region gives APPLY_PENDING, else NONE. The rule checks come from
  * RegionUpdateRules, and the constructor publishes NONE so the store holds a defined badge before
- * the first callback.
+ * the first callback. getCurrentState reports the state most recently published.
  */
 package app.map.badge;
 
@@ -14,7 +15,6 @@
 import app.map.update.Product;
 import app.settings.SettingsStore;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,86 +60,85 @@
 
   public final SettingsStore pubSubManager;
 
+  /** The state most recently published; NONE until the first callback. */
+  private BadgeState currentState;
+
+  public final BadgeState getCurrentState() {
+    return this.currentState;
+  }
+
   @Override // app.map.badge.MapUpdateNotifier.UpdateListener
   public void onRegionsUpdated(List<? extends Product> installedRegions, List<? extends Product> failedUpdates) {
-    boolean anyUpdating;
     Intrinsics.checkNotNullParameter(installedRegions, "installedRegions");
     Intrinsics.checkNotNullParameter(failedUpdates, "failedUpdates");
-    if (!installedRegions.isEmpty()) {
-      Iterator<? extends Product> installedIterator = installedRegions.iterator();
-      while (true) {
-        if (!installedIterator.hasNext()) {
-          anyUpdating = false;
-          break;
-        } else if (isUpdating(installedIterator.next())) {
-          anyUpdating = true;
-          break;
-        }
-      }
-    } else {
-      anyUpdating = false;
+    BadgeState badgeState = resolveState(installedRegions, failedUpdates);
+    this.currentState = badgeState;
+    badgeState.publish(this.pubSubManager);
+  }
+
+  /**
+   * Picks the badge state for the given lists without writing to the settings store. The checks
+   * run in precedence order and the first one that holds decides the state.
+   */
+  public final BadgeState resolveState(List<? extends Product> installedRegions, List<? extends Product> failedUpdates) {
+    Intrinsics.checkNotNullParameter(installedRegions, "installedRegions");
+    Intrinsics.checkNotNullParameter(failedUpdates, "failedUpdates");
+    if (anyUpdating(installedRegions)) {
+      return BadgeState.UPDATING;
     }
-    BadgeState badgeState = BadgeState.UPDATING;
-    // Starts true so that breaking out on the first outdated entry keeps it set; it is cleared
-    // only when the loop runs out. With an empty second list the whole block is skipped.
-    boolean anyOutdated = true;
-    if (anyUpdating) {
-      badgeState.publish(this.pubSubManager);
-      return;
+    // With no installed regions allNeedUpdate is vacuously met, so an outdated entry alone yields
+    // RELEVANT_REGIONS_OUTDATED. One installed region whose isUpdateNeeded is false makes it fail,
+    // and control falls through to the apply-pending check.
+    if (anyOutdated(failedUpdates) && allNeedUpdate(installedRegions)) {
+      return BadgeState.RELEVANT_REGIONS_OUTDATED;
     }
-    if (!failedUpdates.isEmpty()) {
-      Iterator<? extends Product> failedIterator = failedUpdates.iterator();
-      while (true) {
-        if (!failedIterator.hasNext()) {
-          anyOutdated = false;
-          break;
-        } else if (isOutdated(failedIterator.next())) {
-          break;
-        }
-      }
-      if (anyOutdated) {
-        boolean allNeedUpdate = true;
-        // With no installed regions this check is vacuously met, so an outdated entry alone yields
-        // RELEVANT_REGIONS_OUTDATED. Example: one installed region whose isUpdateNeeded is false
-        // sets allNeedUpdate to false, and control falls through to the apply-pending check.
-        if (!installedRegions.isEmpty()) {
-          Iterator<? extends Product> installedIterator = installedRegions.iterator();
-          while (true) {
-            if (!installedIterator.hasNext()) {
-              break;
-            } else if (!isUpdateNeeded(installedIterator.next())) {
-              allNeedUpdate = false;
-              break;
-            }
-          }
-        }
-        if (allNeedUpdate) {
-          badgeState = BadgeState.RELEVANT_REGIONS_OUTDATED;
-          badgeState.publish(this.pubSubManager);
-          return;
-        }
+    // A single installed product is enough for APPLY_PENDING.
+    if (anyInstalled(installedRegions)) {
+      return BadgeState.APPLY_PENDING;
+    }
+    return BadgeState.NONE;
+  }
+
+  private boolean anyUpdating(List<? extends Product> regions) {
+    for (Product region : regions) {
+      if (isUpdating(region)) {
+        return true;
       }
     }
-    BadgeState pendingState = BadgeState.NONE;
-    if (!installedRegions.isEmpty()) {
-      Iterator<? extends Product> installedIterator = installedRegions.iterator();
-      while (true) {
-        if (!installedIterator.hasNext()) {
-          break;
-        } else if (installedIterator.next().isInstalled()) {
-          // Reached only when nothing is updating and the outdated case did not apply; a single
-          // installed product is enough for APPLY_PENDING.
-          pendingState = BadgeState.APPLY_PENDING;
-          break;
-        }
+    return false;
+  }
+
+  private boolean anyOutdated(List<? extends Product> regions) {
+    for (Product region : regions) {
+      if (isOutdated(region)) {
+        return true;
       }
     }
-    pendingState.publish(this.pubSubManager);
+    return false;
+  }
+
+  private boolean allNeedUpdate(List<? extends Product> regions) {
+    for (Product region : regions) {
+      if (!isUpdateNeeded(region)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean anyInstalled(List<? extends Product> regions) {
+    for (Product region : regions) {
+      if (region.isInstalled()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public BrareMexBadgePresenter(SettingsStore settingsStore) {
     Intrinsics.checkNotNullParameter(settingsStore, "pubSubManager");
     this.pubSubManager = settingsStore;
+    this.currentState = BadgeState.NONE;
     BadgeState.NONE.publish(settingsStore);
   }
 }
